The launcher run prints the view tree of every dialog it finds, but its screenshot shows only the activity's own window. On a first launch, where the privacy dialog is the thing to look at, the PNG shows the screen as if no dialog were open. Dialogs opened from a nested fragment are missing even from the printed tree.

The screenshot should show the screen as a user would see it, with each showing dialog placed and dimmed as its window requests. Nested dialogs should appear in both the tree and the picture. Screens without dialogs should look as they do now.

The tree and the picture that `show()` produces disagree. For the tree, it dumps the activity's decor view and then walks the dialog fragments, because a dialog has a window of its own. For the picture, it makes a bitmap the size of the decor view and calls `decor.draw(Canvas(bitmap))`. A dialog's views do not hang below the activity's decor view, so that call can never reach them. The class comment says that a plain run stops at the privacy dialog on a first launch, which makes the default screenshot the one that suffers most.

There is a second gap in the dialog walk itself. It reads `supportFragmentManager.fragments` and filters that list by type, so it sees only the fragments the activity's manager holds directly. A dialog shown through some fragment's `childFragmentManager` is in another list, and today it appears in neither output. The main screen has tabs, and those are probably fragments, so a dialog opened from inside one is a realistic case. If I taught only the drawing about dialogs, it would inherit this blind spot.

I therefore want a single list of dialog fragments that both the dump and the drawing use. A small recursive function, `dialogFragments`, collects it: for each fragment in a manager, it adds the fragment if it is a `DialogFragment` and then descends into its child manager. Top-level dialogs keep their present relative order in the tree, and the `dialog` heading line and the indentation stay as they are. The only difference in the printed text is that nested dialogs now appear.

Taking the parent before its children also matters for the picture, because later windows are painted over earlier ones. A dialog that opens another through its own child manager should end up below the one it opened. Across unrelated branches of the fragment tree, this order is only an approximation of the order in which the windows were shown. I accept that, since two independent dialogs open at once are rare, and the fragment managers do not record window order.

One detail of the recursion needs care: `childFragmentManager` throws an `IllegalStateException` for a fragment that is not attached. The present walk never touches that property, so it cannot fail this way. I check `isAdded` before descending, so that a screen which has already torn down its fragments still gets its tree and its picture.

For the drawing, the simplest alternative is a separate PNG for each dialog. That would avoid all questions of placement, but it would not show how the dialog sits on the screen, and whoever looks at the result would have to combine the files mentally. Robolectric's record of shown dialogs is another possible source, but it is not tied to this activity, so a dialog left over from the launcher could leak into the next screen's picture. Composing the fragment dialogs into the one existing file keeps the file name and gives the view a user would have.

Placement comes from the window's own attributes. `Gravity.apply` takes the gravity, the size of the dialog's decor view, the container and the offsets, and fills in the frame. I add the horizontal and vertical margins to `x` and `y` as fractions of the container, which is what those fields mean, and pass the layout direction so that start and end gravity resolve correctly. Hard-coding the centre would be shorter, but it would misplace a bottom sheet or any dialog that sets an offset.

Take a decor view of 720 by 1280 and a dialog of 600 by 400 with `Gravity.CENTER` and no offsets. Under the present lines the PNG is 720 by 1280 and contains no pixel of the dialog. Under the new lines its frame starts at 60, 440, which is half of the 120 and 880 pixels left over, and the dialog is painted there. A dialog of 720 by 500 with `Gravity.BOTTOM` starts at 0, 780 instead, so it touches the lower edge.

The dim is part of what a user sees, and it depends on two fields. Only when `FLAG_DIM_BEHIND` is set do I cover what has been drawn so far with black at `dimAmount`. With a `dimAmount` of 0.6, the alpha is 153, and a white pixel of the activity turns to about 102 in each channel. Without the flag, `dimAmount` is ignored and the background stays at full brightness. With two stacked dialogs, the second dim also darkens the first dialog, as it should.

A dialog fragment can hold a dialog that is currently hidden, or no dialog at all when it is embedded as an ordinary view. The drawing therefore asks `isShowing` first, and the null-safe chain skips the embedded case. The tree keeps its looser rule of dumping any dialog that has a window. I also clip to the frame before translating the canvas, because a real window cannot paint outside its surface, whereas `View.draw` on a shared canvas can.

Some limits remain. The container is the whole bitmap, so the space that system bars would take from a dialog is not deducted, and a centred dialog may sit a few pixels away from where a device puts it. A dialog whose decor view has not been laid out has zero width and height, so its dim is drawn but nothing else. The tree would reveal that case, since it prints the same zero size. Dialogs created without a fragment stay outside both outputs, as they do now.

This class is a launcher rather than a regular test, so its check is mostly to look at the PNG after a first launch and after a run with a tab. If someone wants to pin the behaviour down, the useful cases are a centred dialog with the dim flag, a bottom dialog without it, and a dialog shown through a child fragment manager. For a screen with no dialog, the loop over an empty list does nothing, and the decor view is drawn exactly as today. The header and class comments describe the picture, so they have to mention the dialogs as well.

@@ -3,7 +3,9 @@
  * manifest's launcher activity through the package manager, optionally signs in and lets the
  * screen settle. With launch.agree set, it taps the privacy dialog's OK button, builds whichever
  * activity that started, and can then tap a tab. show() hands the decor view and each dialog
- * fragment's window to dump(), prints the tree, then draws the decor view into a PNG.
+ * fragment's window to dump(), prints the tree, then draws the decor view into a PNG and paints
+ * the dialogs that are showing over it, each placed and dimmed as its window asks. Dialogs that
+ * nested fragments opened count as well.
  */
 package com.cymerio.howugo
 
@@ -12,10 +14,17 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,7 +37,8 @@
 /**
  * The program's start, not a test (the default test run leaves it out): with the backend stand-in
  * serving it, launches the manifest's MAIN/LAUNCHER activity under the real QianxuanApp, prints
- * the screen's view tree and writes a screenshot to target/screenshots. Run it with
+ * the screen's view tree and writes a screenshot, with any open dialogs on top, to
+ * target/screenshots. Run it with
  *
  *   mvn test -Dtest=AppLauncher                       the launcher (first launch: the privacy dialog)
  *   mvn test -Dtest=AppLauncher -Dlaunch.agree=true   agrees to it and goes on to the main screen
@@ -83,21 +93,70 @@
         val tree = StringBuilder()
         dump(decor, activity.resources, "", tree)
         // dialogs have windows of their own
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<androidx.fragment.app.DialogFragment>()
-            ?.forEach { d -> d.dialog?.window?.decorView?.let { dump(it, activity.resources, "  ", tree.append("dialog ${d.javaClass.simpleName}\n")) } }
+        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.let { dialogFragments(it) }.orEmpty()
+        for (d in dialogs) {
+            val window = d.dialog?.window ?: continue
+            tree.append("dialog ${d.javaClass.simpleName}\n")
+            dump(window.decorView, activity.resources, "  ", tree)
+        }
         println("=== ${activity.javaClass.name} ===")
         print(tree)
         // Bitmap.createBitmap rejects a zero width or height, which a decor view that was never
         // laid out would have.
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        // A fragment can hold a dialog that is hidden at the moment, which belongs in the tree but
+        // not in the picture.
+        val screen = Rect(0, 0, bitmap.width, bitmap.height)
+        for (d in dialogs) {
+            d.dialog?.takeIf { it.isShowing }?.window?.let { drawOver(canvas, screen, it) }
+        }
         // The default path is relative to the working directory, and launching the same activity
         // again overwrites its file.
         val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
         val png = File(dir, "launch-${activity.javaClass.simpleName}.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== screenshot: ${png.absolutePath}")
+    }
+
+    /**
+     * The dialog fragments in [manager] and in the child managers below it. A fragment comes
+     * before those it holds itself, so a dialog opened from another one is painted over it.
+     */
+    private fun dialogFragments(manager: FragmentManager): List<DialogFragment> {
+        val found = mutableListOf<DialogFragment>()
+        for (f in manager.fragments) {
+            if (f is DialogFragment) found.add(f)
+            // childFragmentManager throws for a fragment that is not attached.
+            if (f.isAdded) found.addAll(dialogFragments(f.childFragmentManager))
+        }
+        return found
+    }
+
+    /**
+     * Paints a dialog's [window] over what [canvas] already shows. The window is placed within
+     * [screen] by its gravity, offsets and margins; the room system bars would take is not
+     * deducted.
+     */
+    private fun drawOver(canvas: Canvas, screen: Rect, window: Window) {
+        val attrs = window.attributes
+        // dimAmount only counts when the window asks for a dim at all.
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        // The margins are fractions of the container, while x and y are pixels.
+        val x = (attrs.x + attrs.horizontalMargin * screen.width()).toInt()
+        val y = (attrs.y + attrs.verticalMargin * screen.height()).toInt()
+        val frame = Rect()
+        Gravity.apply(attrs.gravity, view.width, view.height, screen, x, y, frame, view.layoutDirection)
+        canvas.save()
+        // A real window cannot paint outside its surface.
+        canvas.clipRect(frame)
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun dump(v: View, res: Resources, indent: String, out: StringBuilder) {
